During a drag, the drop target under the finger is only worked out again when the finger moves. If the scrolling view that holds the targets scrolls while the finger rests, the target that has moved away still counts as entered, and the one now under the finger is not told. The user sees the wrong item marked until the finger moves.

While a drag lasts, scrolling should make targets get their enter and exit calls as movement does. A scroll alone must not be reported as a drag move or a drag over, and drags without a scrolling view should behave as they do now.

The hit test sits at the end of `move`. It asks `findTarget` for the target at the new position, compares it with `lastTarget`, and sends `onDragExit` and `onDragEnter` if the two differ, or `onDragOver` if they don't. The result is only as fresh as the last touch event that got there. A finger held still can produce no events for quite a while.

That matters because the controller is told about a scrolling view through `setScrollView`, whose comment says that it holds drop targets. The workspace passes its grid there and also works out a top and a bottom drag edge, so it probably scrolls the grid while an item is held near one of them. That is exactly when the finger rests and the targets move.

Take two targets stacked in the grid, A at y 0 to 100 and B at 100 to 200, with the finger resting at y 50. `lastTarget` is A. The grid scrolls up by 100, so B now covers 0 to 100. Under the present lines nothing runs: A stays entered, B hears nothing, and only the next move or up event puts that right. With the new lines the scroll leads to a fresh hit test at y 50, which finds B, so A gets `onDragExit` and B gets `onDragEnter`.

If the grid scrolls by only 20, A covers -20 to 80 and still contains 50. The fresh hit test returns A, which equals `lastTarget`, and no call goes out. That is the behaviour I want: scrolling causes calls only when the target under the pointer really changes.

There are two ways to learn of the scroll. One is a public method that the workspace calls after scrolling, but that puts the duty on every piece of code that scrolls, and a fling or a smooth scroll goes on long after the call that began it. The other is the platform's `ViewTreeObserver.OnScrollChangedListener`, which is called when something in the window has scrolled, whatever caused it. I take the second. It also reports scrolls of unrelated views, but those cost one hit test and change nothing when the target is the same.

The exit and enter logic should exist once, so I pull it out of `move` into `updateTarget`, which says whether the target changed. `move` still sends `onDragOver` when the target is unchanged and not null, so touch events lead to the same calls in the same order. The scroll listener ignores the return value. Sending `onDragOver` from a scroll is tempting, since the pointer's place within the target has shifted, but a target that scrolls in response to it would then keep the scroll going by itself with nobody moving a finger. The same goes for `onDragMove`, so neither is sent.

A scroll brings no coordinates, so the hit test needs a remembered position. `motionX` and `motionY` are there and `startDrag` already uses them for the grab offset, so they hold the right point from the start of a drag. I have `move` store the new position in them just before the hit test, and `updateTarget` reads them. A scroll that comes before the first move is then tested at the point where the drag began, which is correct, though it means a target can be entered before any move is reported.

The listener should live only as long as the drag. `startDrag` registers it once the event is set, and only if there is a scroll view, so a drag without one behaves as it does now. `endDrag` is the right place to take it off, as it is what clears `event`, and I do that first, before the drag state goes. Nothing outlives the drag, even if the scroll view is replaced halfway, because the removal depends on the stored observer and not on `scrollView`.

Two details of the observer need care. An observer can stop being alive when the view hierarchy is attached or detached, and using a dead one throws, so I keep the one I registered with and fall back to the layer's current one if `isAlive` says no. The listener also checks `event` for null, because a drag could end while a scroll notification is already being delivered, and `updateTarget` needs a drag to work on.

A test should start a drag, move over A so that it is entered, scroll so that B lies under the unchanged pointer, and expect one exit on A and one enter on B, with no `onDragMove` or `onDragOver` from the scroll. A second should scroll by too little to change the target and expect no calls, and a third should scroll after the drag has ended and expect silence. A plain move within one target should still give `onDragOver`, which guards the part I pull out of `move`.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 
@@ -40,6 +41,18 @@
     private int offsetX;
     private int offsetY;
 
+    /** Where the scroll listener is registered during a drag, or null. */
+    private ViewTreeObserver scrollObserver;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (event != null) {
+                        updateTarget(event);
+                    }
+                }
+            };
+
     DragController(DragLayer layer) {
         this.layer = layer;
     }
@@ -50,6 +63,8 @@
 
     /**
      * The scrolling view that holds drop targets: a target inside it is hit only where the view shows it.
+     * Drags started from then on also follow scrolling: targets are entered and left as they pass under a
+     * resting pointer.
      */
     public void setScrollView(View view) {
         scrollView = view;
@@ -115,6 +130,7 @@
 
         event = ev;
         lastTarget = null;
+        startFollowingScroll();
 
         if (dragSpace != null) {
             int[] space = getLocationOnScreen(dragSpace);
@@ -187,18 +203,31 @@
             ((DragListener) listener).onDragMove(ev);
         }
 
-        DropTarget target = findTarget(x, y);
-        if (target != lastTarget) {
-            if (lastTarget != null) {
-                lastTarget.onDragExit(ev);
-            }
-            lastTarget = target;
-            if (target != null) {
-                target.onDragEnter(ev);
-            }
-        } else if (target != null) {
-            target.onDragOver(ev);
-        }
+        motionX = x;
+        motionY = y;
+        if (!updateTarget(ev) && lastTarget != null) {
+            lastTarget.onDragOver(ev);
+        }
+    }
+
+    /**
+     * Finds the target under the last pointer position, and tells the old and the new one if it changed.
+     *
+     * @return whether the target changed
+     */
+    private boolean updateTarget(DragEvent ev) {
+        DropTarget target = findTarget(motionX, motionY);
+        if (target == lastTarget) {
+            return false;
+        }
+        if (lastTarget != null) {
+            lastTarget.onDragExit(ev);
+        }
+        lastTarget = target;
+        if (target != null) {
+            target.onDragEnter(ev);
+        }
+        return true;
     }
 
     private void drop() {
@@ -218,7 +247,24 @@
         endDrag(ev, consumed);
     }
 
+    private void startFollowingScroll() {
+        if (scrollView != null) {
+            scrollObserver = layer.getViewTreeObserver();
+            scrollObserver.addOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    private void stopFollowingScroll() {
+        if (scrollObserver != null) {
+            // An observer that is no longer alive must not be used; the layer then has another one.
+            ViewTreeObserver observer = scrollObserver.isAlive() ? scrollObserver : layer.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(scrollListener);
+            scrollObserver = null;
+        }
+    }
+
     private void endDrag(DragEvent ev, boolean consumed) {
+        stopFollowingScroll();
         event = null;
         lastTarget = null;
 
